When a worksheet defines the same native style index more than once, the XML can end up with two character styles, or two paragraph styles, that carry the same name. Text refers to styles by name, so such a reference becomes ambiguous and may pick up the wrong formatting. Within one parse, every indexed style definition should get a name that no earlier indexed definition of the same kind has received, even if that earlier index has since been redefined. Worksheets whose names do not clash today must keep exactly the names they get now.

The converter gives each native style whose index is not "-1" a name in XML and remembers it in cStyles or pStyles, keyed by the native index. Those maps exist to translate references: given an index, they answer which name to write. The naming code also uses them for a second job, which is deciding whether a name is still free, by asking containsValue on the same map. The problem comes from those two jobs sharing one structure.

A map keyed by index holds one name per index. When a second definition arrives under an index already seen, the put replaces the earlier name, as the comment beside it says. For references that is right, because later text should see the newer style. For uniqueness it is wrong, because the element built for the earlier definition has already been given its name, and text resolved before the redefinition may already point at it. The name is still in use, yet the map no longer knows it.

Take three character styles whose names are not predefined: "Notes" at index 12, then "Draft" at index 12, then "Notes" at index 13. Under the present lines the first put stores "Notes" under 12 and the second replaces it with "Draft". When the third definition arrives, containsValue looks for "Notes" among values that now hold only "Draft", finds nothing, and lets the name through. Two style elements are then both called "Notes". With a record of every name given out, the third finds "Notes" taken and becomes "Notes13".

The simpler case of one style repeated also goes wrong, only a step later. "Notes" defined three times at index 12 gives "Notes" first, then "Notes12", because the map still holds "Notes" at that moment. That second put drops "Notes" from the map, so the third definition is accepted as "Notes" again and duplicates the first. Under the new rule the third finds both "Notes" and "Notes12" taken and ends as "Notes1212", which is the existing growth rule applied one more time.

The direct remedy is to keep the names given out apart from the index mapping. I add two sets, cStyleNames and pStyleNames, which only ever grow during a parse. The maps keep their present meaning, including the replacement on a repeated index, so translating a reference works from the same data as before. Only the question of whether a name is free moves to the sets.

One alternative is to stop the second put from replacing the first. That would keep the old name in the map, but references made after the redefinition would then resolve to the older style, trading an ambiguous name for a plainly wrong one. Another is to give a redefinition the same name as the definition it replaces, but then two elements share a name by design, which is the very thing to avoid. Scanning the style elements already built is also possible, but they are collected outside these methods, so the builder would need knowledge it does not hold at this point.

The character and paragraph versions of the naming code follow the same steps: compare the index with the predefined number for the name, append the index if they differ, then keep appending while the name is taken. They even use the local name defIdx in opposite senses. Since both need the same correction, I put the rule in one private method, claimStyleName, and let each caller pass its own predefined number and its own set. That way the two kinds cannot drift apart, and claiming a name and recording it happen in one step that neither caller can forget.

The sets stay separate because the maps are separate. A character style and a paragraph style can both be called "Notes" today without either being renamed, and they are written into different attributes, cstyle and pstyle. One shared set would start renaming such pairs, and that would change names for worksheets that have no clash at all.

The predefined-name rule keeps its outcome. If the name has predefined number 3 and the index is 7, the index is appended, so "Name" becomes "Name7"; at index 3 it stays "Name". A name that is not predefined, for which the number is -1, skips the step. An index that does not parse as a number still skips only this step, through the same empty catch, and still goes through the uniqueness loop. The one shift is that the predefined lookup now runs before the index is parsed, so it also runs for a non-numeric index. It is probably a plain lookup by name with no side effect, which is worth a quick check.

I want existing results to stay put wherever they are sound, and the structure gives me that. Every value the map holds also went into the set, so whatever containsValue would catch, the set catches too. The set catches more only when a name was given out earlier in the parse and then dropped from the map by a redefinition, and in that case today's result is a duplicate. When a name can be kept, the method returns the very attribute it was given, so no new StringAttribute is built needlessly.

The sets need the same lifetime as the maps. parseWorksheet creates fresh maps so that names from one parse do not force renames in the next, and the sets must be recreated in the same spot. Without that, parsing the same worksheet twice with one builder would find "Notes" taken on the second run and change the output for no reason. The existing comment there explains the purpose in terms of maps, so I extend it to cover the sets.

There are limits I leave alone. Styles with index "-1" keep their given name and are not recorded, so they take no part in this rule; nothing registers them for translation by index, and renaming around them would be a separate decision. The loop also still relies on the index having non-empty text, since that text is what lengthens the name. That is the same dependency as now, and the parser probably supplies a number there.

The lines under uses show that the parser passes the name as a StringAttribute under "name" to both defineCStyle and definePStyle, and neither signature changes, so those calls need no attention. What a consumer of the document can notice is that a style which used to repeat an earlier name now carries the index as a suffix, with references made after it using the suffixed name too. The class comment describes the maps as the whole story of style names, so it needs a sentence about the names that stay taken.

A test should pin the two sequences above for character styles and the same two for paragraph styles, checking both the name attributes and a reference resolved after the last definition. It should also check that a reference resolved before the redefinition still names the first style and that only one element has that name. Beside those, a worksheet without repeated indexes should give the same names as before, a character and a paragraph style of equal name should both keep it, and two parses in a row with one builder should agree.

@@ -4,9 +4,10 @@
  * result code it returns. Each protected define method creates one element in that document from
  * parsed attribute values or child elements, and generateWorksheet attaches the root worksheet
  * element. Character and paragraph style definitions record a unique XML name per native style
- * index in cStyles and pStyles. setCStyle and setPStyle later use these maps to rewrite style
- * references, so a style is only translated if it was defined first. decodeCDATA decides whether
- * binary payloads go into CDATA sections in decoded or encoded form.
+ * index in cStyles and pStyles. cStyleNames and pStyleNames keep every name given out this way, so
+ * a name stays taken even after its index is defined again. setCStyle and setPStyle later use the
+ * two maps to rewrite style references, so a style is only translated if it was defined first.
+ * decodeCDATA decides whether binary payloads go into CDATA sections in decoded or encoded form.
  */
 package com.tallezo.worksheet.command.file.worksheettransform;
 
@@ -21,6 +22,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -51,6 +53,20 @@
      * Same mapping as cStyles for paragraph styles, filled by definePStyle and read by setPStyle.
      */
     private HashMap pStyles;
+
+    /**
+     * Every XML name given to an indexed character style in the current parse. Unlike the values
+     * of cStyles, a name stays here when its index is defined again, because the element written
+     * for the earlier definition still carries it. Styles with index "-1" keep their given name
+     * and are not recorded here.
+     */
+    private HashSet cStyleNames;
+
+    /**
+     * Same record as cStyleNames for paragraph styles. The two are separate, so a character style
+     * and a paragraph style may share a name.
+     */
+    private HashSet pStyleNames;
 
     /**
      * Status value the parser reports for a clean parse. The constants below are the only other
@@ -128,10 +144,12 @@
 
         int parseSuccess = PARSED_FAILURE;
 
-        // Fresh maps keep style names assigned in a previous parse from forcing renames or
-        // translating references in this one.
+        // Fresh maps and name sets keep style names assigned in a previous parse from forcing
+        // renames or translating references in this one.
         this.cStyles = new HashMap();
         this.pStyles = new HashMap();
+        this.cStyleNames = new HashSet();
+        this.pStyleNames = new HashSet();
 
         try {
 
@@ -244,34 +262,10 @@
                 cstyleName = new StringAttribute("_cstyle" + cstyleIndex.getXMLString(), "name");
             }
 
-            String cstyleNameString = cstyleName.getXMLString();
-
-            try {
-                // A non-numeric index throws here, and the empty catch skips only the
-                // predefined-name check. The uniqueness loop below still runs.
-                int csIdx = Integer.parseInt(cstyleIndex.getXMLString());
-
-                int defIdx = CStyleIdx.getPredefinedCStyleNum(cstyleNameString);
-                // A name that matches a predefined style but sits at a different index gets the
-                // index appended. For example, if the name's predefined number is 3 and the index
-                // is 7, "Name" becomes "Name7". A name not predefined (-1) or at its own index
-                // keeps its name.
-                if (defIdx != -1 && csIdx != defIdx) {
-                    cstyleNameString += cstyleIndex.getXMLString();
-                    cstyleName = new StringAttribute(cstyleNameString, "name");
-                }
-            }
-            catch (NumberFormatException ex) {
-            }
-
-            // Appends the index again until the name is not already used by a style defined
-            // earlier in this parse. If "Body" is taken and the index is 12, the name becomes
-            // "Body12", or "Body1212" if that is taken too. Each pass lengthens the name, so the
-            // loop ends.
-            while (this.cStyles.containsValue(cstyleNameString)) {
-                cstyleNameString += cstyleIndex.getXMLString();
-                cstyleName = new StringAttribute(cstyleNameString, "name");
-            }
+            // The name is checked against every character style name given out in this parse, not
+            // only against those still mapped in cStyles.
+            int defIdx = CStyleIdx.getPredefinedCStyleNum(cstyleName.getXMLString());
+            cstyleName = claimStyleName(cstyleName, cstyleIndex, defIdx, this.cStyleNames);
 
             // Keyed by the native index, so a second style with the same index replaces the
             // earlier mapping. Only references resolved after this call see the new name.
@@ -671,30 +665,10 @@
                 pstyleName = new StringAttribute("_pstyle" + pstyleIndex.getXMLString(), "name");
             }
 
-            String pstyleNameString = pstyleName.getXMLString();
-
-            try {
-                // Here defIdx holds the parsed index and psIdx the predefined number, the reverse
-                // of the names in defineCStyle, but the test is the same. A predefined name at
-                // another index gets the index appended.
-                int defIdx = Integer.parseInt(pstyleIndex.getXMLString());
-
-                int psIdx = PStyleIdx.getPredefinedPStyleNum(pstyleNameString);
-                if (psIdx != -1 && defIdx != psIdx) {
-                    pstyleNameString += pstyleIndex.getXMLString();
-                    pstyleName = new StringAttribute(pstyleNameString, "name");
-
-                }
-            }
-            catch (NumberFormatException ex) {
-            }
-
-            // Same growth rule as for character styles: the index is appended until the name is
-            // unused among paragraph styles from this parse.
-            while (this.pStyles.containsValue(pstyleNameString)) {
-                pstyleNameString += pstyleIndex.getXMLString();
-                pstyleName = new StringAttribute(pstyleNameString, "name");
-            }
+            // Same rule as for character styles, checked against the paragraph style names given
+            // out in this parse.
+            int defIdx = PStyleIdx.getPredefinedPStyleNum(pstyleName.getXMLString());
+            pstyleName = claimStyleName(pstyleName, pstyleIndex, defIdx, this.pStyleNames);
 
             // A repeated index replaces the earlier mapping. References made after this call use
             // the new name.
@@ -1090,6 +1064,51 @@
         el.setAttribute("pstyle", tempStr);
     }
 
+    /**
+     * Settles the XML name of an indexed style and records it as taken, so that
+     * no later style of the same kind receives it in this parse.
+     * 
+     * @param name The name asked for, not empty.
+     * @param index The native style index, appended when the name must change.
+     * @param predefinedNum The index the name is predefined for, or -1 if none.
+     * @param usedNames The names given out so far. The chosen name is added.
+     * @return the given attribute if its name can be kept, otherwise a new one
+     */
+    private static NativeAttribute claimStyleName(NativeAttribute name, NativeAttribute index,
+            int predefinedNum, HashSet usedNames) {
+
+        String nameString = name.getXMLString();
+        String suffix = index.getXMLString();
+
+        // A name that matches a predefined style but sits at a different index gets the index
+        // appended. For example, if the name's predefined number is 3 and the index is 7, "Name"
+        // becomes "Name7". A name not predefined (-1) or at its own index keeps its name.
+        if (predefinedNum != -1) {
+            try {
+                // A non-numeric index throws here, and the empty catch skips only this check. The
+                // uniqueness loop below still runs.
+                if (Integer.parseInt(suffix) != predefinedNum) {
+                    nameString += suffix;
+                    name = new StringAttribute(nameString, "name");
+                }
+            }
+            catch (NumberFormatException ex) {
+            }
+        }
+
+        // Appends the index again until the name was never given out in this parse. If "Body" is
+        // taken and the index is 12, the name becomes "Body12", or "Body1212" if that is taken
+        // too. Each pass lengthens the name, so the loop ends.
+        while (usedNames.contains(nameString)) {
+            nameString += suffix;
+            name = new StringAttribute(nameString, "name");
+        }
+
+        usedNames.add(name.getXMLString());
+
+        return name;
+    }
+
     private void setStyleTable(Element worksheet, ArrayList cstyles) {
         // The style table is created and attached even when the list is empty or null.
         Element styleTable = this.domObj.createElement(WorksheetTag.MWS_STYLE_TABLE.toString());
